The max/min cursor triangle is always drawn above the point it marks, with its tip on the point. When the hottest or coldest spot lies on or near the image's top row, most of the triangle ends up above the picture. It is cut off or drawn over whatever sits above the image, so the marker for that spot is hard to see. When there is not enough room above the point, the triangle should sit below it and point up. Cursors with enough room above should look exactly as they do today.

In `drawCursor`, the marked point and the image's far corner are both mapped through `matrix` into view coordinates. In triangle mode the path starts at the tip (x, y) and runs to a base at `y - cursorSize`, `half` to each side. It is filled in the cursor colour and then outlined in white with a 1 px stroke. The base row is always above the tip, whatever the value of `y`. For a point whose mapped `y` is less than `cursorSize` below the image's top edge, part of the triangle lies outside the picture. For a point on the top row, nearly all of it does.

The max and min points are found from the thermal data, so an edge row is a normal position for them. Callers go through `drawDefaultCursor`, which uses a 30 px triangle, or call `drawCursor` directly with a triangle. So every extreme found in the top 30 view pixels of the image gets a clipped or misplaced marker. The label code already keeps the text below the canvas's top and above the image's bottom edge. The cursor shape is the only part that ignores the image bounds.

The fix is to choose the side of the base per call. I need the mapped top of the image for this, not the canvas's 0. The matrix may translate the image, for example when it is letterboxed or panned. So I map (0, 0) through `matrix` into an `imageStart` array, the same way `imageEnd` is mapped today. The base row defaults to `y - cursorSize`. If that is above `imageStart[1]`, the triangle flips and the base goes to `y + cursorSize`, so it points up at the spot from below. The tip stays on the point in both cases, so the cursor still marks the exact pixel.

One could instead shift the whole triangle down until it fits. But then the tip would no longer touch the point, and the marker would lie about where the extreme is. Another option is to add a parameter so callers choose the direction. That would change the public signature, and it pushes a geometric decision onto callers who don't know the mapped bounds. Flipping inside the method keeps both existing signatures and the calls that use them unchanged.

There is one edge case. A very short image, or a heavily zoomed-out matrix, might have too little room below the point as well. A flip in that case just moves the overflow to the bottom edge. So I only flip when `y + cursorSize` is still at or above `imageEnd[1]`. Otherwise I keep today's downward triangle. The white outline draws the same `path`, so it follows the flipped shape with no extra work. The cross-hair branch is centred on the point, extends only `half` each way, and is left alone.

Here is a worked example. Take a matrix that scales by 2 with no translation and a 30 px cursor. A point at image (50, 5) maps to (100, 10). Today the base row is at -20, so only the bottom 10 px of the triangle are on the image. With the change, `baseY` starts at -20, which is below `imageStart[1]` = 0. For an image 288 px tall, `imageEnd[1]` is 576 and 10 + 30 = 40 fits, so the base moves to 40 and the whole triangle lies between rows 10 and 40. A point at image (50, 100) maps to y = 200 with base 170. That is not above 0, so it draws exactly as now. With a translation of 40 px down, the image top is at 40, and a point mapped to y = 60 now flips, because 30 < 40. Under the current code it would cover the area above the picture.

The label placement doesn't depend on the triangle's direction. It is centred vertically on `y` beside the cursor, so it needs no change. The class comment and the `isTriangle` parameter doc both promise a downward-pointing triangle, so I update them to describe the flip.

A test should pin down three things. A point with `cursorSize` or more of image above it keeps the base at `y - cursorSize`. A point closer than that to the mapped top gets its base at `y + cursorSize`. A point with no room either above or below keeps the downward triangle. The image top should be non-zero in one case, so the test confirms the check uses the mapped top and not the canvas origin.

@@ -10,7 +10,9 @@
 
 /**
  * Draws temperature cursors with a label. Points are in image pixels and go through the matrix to
- * view coordinates; the label stays on the side of the cursor toward the image's middle.
+ * view coordinates; the label stays on the side of the cursor toward the image's middle. A triangle
+ * cursor points down at its point, or up from below when it would otherwise stick out over the
+ * image's top edge.
  */
 public class DrawMarkUtils {
     private static final int DEFAULT_CURSOR_SIZE = 30;
@@ -28,7 +30,10 @@
 
     /**
      * @param cursorSize cursor size in view px
-     * @param isTriangle a triangle pointing down at the point when true, otherwise a cross hair
+     * @param isTriangle a triangle pointing at the point when true, otherwise a cross hair. The
+     *                   triangle sits above the point and points down, unless there is less than
+     *                   cursorSize of image above the point and enough below it; then it sits
+     *                   below the point and points up, so it stays over the picture.
      */
     public static void drawCursor(Canvas canvas, Matrix matrix, int imageWidth, int imageHeight,
                                   PointF point, int cursorSize, int color, int lineWidth,
@@ -40,6 +45,8 @@
         matrix.mapPoints(pos, new float[]{point.x, point.y});
         float[] imageEnd = new float[2];
         matrix.mapPoints(imageEnd, new float[]{imageWidth, imageHeight});
+        float[] imageStart = new float[2];
+        matrix.mapPoints(imageStart, new float[]{0, 0});
         float x = pos[0];
         float y = pos[1];
         float half = cursorSize / 2f;
@@ -48,10 +55,16 @@
         paint.setColor(color);
         paint.setStrokeWidth(lineWidth);
         if (isTriangle) {
+            // Point up from below when the cursor would stick out over the image's top edge,
+            // as long as it then fits above the bottom edge.
+            float baseY = y - cursorSize;
+            if (baseY < imageStart[1] && y + cursorSize <= imageEnd[1]) {
+                baseY = y + cursorSize;
+            }
             Path path = new Path();
             path.moveTo(x, y);
-            path.lineTo(x - half, y - cursorSize);
-            path.lineTo(x + half, y - cursorSize);
+            path.lineTo(x - half, baseY);
+            path.lineTo(x + half, baseY);
             path.close();
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
